The "OrDefault" getters in Preferences promise to hand back the caller's default when a key has no usable value. Today, if a key was once written with a different type, the read throws a ClassCastException instead. For example, a value saved with setLong and later read through getIntOrDefault does this. That exception crashes whatever screen or helper asked for the setting, even though the caller already said what it wants in that case. Reads of a mismatched key should quietly fall back to the supplied default for strings, ints, longs and booleans, while correctly typed values keep reading as they do now.

Each typed getter in Preferences opens the shared preferences file named by prefsName and forwards to the matching platform call, such as getString, getInt, getLong or getBoolean, passing the caller's default. The platform only uses that default when the key is missing. When the key exists but holds another type, the platform casts the stored object to the requested box type. It throws a ClassCastException, and nothing in these getters catches it.

This is a real risk in this program. Many independent classes share one preferences file. AdBlocker and WebTab store counters with setInt. FrequencyLimiter and MainActivity store timestamps with setLong, and several keys are built at runtime. If one key is ever written as a long and read as an int, the read crashes. The same happens if a key changes type between app versions, or a string key collides with a boolean flag. The caller cannot recover, because it already gave a default and expects the getter to honour it. The convenience getters getString, getLong and getBoolean all delegate to the OrDefault versions, so they are exposed the same way.

The fix belongs in the four OrDefault methods, because every read path goes through them. Each one fetches the SharedPreferences once, wraps the typed call in a try, and returns defValue from a ClassCastException handler. A short comment in each handler says why. I am not touching the setters. A later setInt, setLong, setBoolean or setString on the same key replaces the stale entry with a correctly typed one, so the mismatch heals on the next write.

I considered coercing instead, by reading the raw object through getAll and converting any Number to the requested width. I rejected that. Narrowing a long timestamp to an int silently produces garbage, which is worse than the default. A Boolean or an arbitrary String has no sensible numeric meaning. getAll also copies the whole map on every read. I also considered removing the mismatched key inside the getter. A read that quietly writes is surprising, and it would race with apply calls from elsewhere, so falling back without mutating is the smaller and safer behaviour.

Two examples show the difference. A key stored with setLong(ctx, k, 1700000000000L) and then read with getIntOrDefault(ctx, k, 0) currently throws, because the stored Long cannot be cast to Integer. After the change it returns 0. A key stored with setInt(ctx, k, 5) and read with getIntOrDefault(ctx, k, 0) returns 5 both before and after, because the try block makes exactly the same call. Likewise getLong on a key holding a boolean now returns -1L through getLongOrDefault instead of crashing.

Edge cases are limited. A missing key still yields defValue straight from the platform. A null key behaves as before, because the catch only covers ClassCastException and lets every other exception propagate. getString with a null default still returns null for absent or mismatched keys, which UserIdentity and SourceManager probably already treat as "not set". Nothing about the file name, the stored format or the apply-based writes changes, so existing saved data reads identically whenever its types match.

A test should use a real or in-memory SharedPreferences. It should store a long and read it through getIntOrDefault, store an int and read it through getBooleanOrDefault and getStringOrDefault, and store a string and read it through getLongOrDefault. Each read should get the supplied default back. It should also check that correctly typed round trips still return the stored values, and that a setInt after a mismatch makes getIntOrDefault return the new value.

@@ -19,7 +19,13 @@
     }
 
     public static String getStringOrDefault(final Context context, final String key, final String defValue) {
-        return context.getSharedPreferences(Preferences.prefsName, Context.MODE_PRIVATE).getString(key, defValue);
+        final SharedPreferences prefs = context.getSharedPreferences(Preferences.prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (final ClassCastException e) {
+            // Stored under another type; treat as absent rather than crash.
+            return defValue;
+        }
     }
 
     public static void setInt(final Context context, final String key, final int value) {
@@ -29,7 +35,13 @@
     }
 
     public static int getIntOrDefault(final Context context, final String key, final int defValue) {
-        return context.getSharedPreferences(Preferences.prefsName, Context.MODE_PRIVATE).getInt(key, defValue);
+        final SharedPreferences prefs = context.getSharedPreferences(Preferences.prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (final ClassCastException e) {
+            // Stored under another type; treat as absent rather than crash.
+            return defValue;
+        }
     }
 
     public static void setLong(final Context context, final String key, final long value) {
@@ -43,7 +55,13 @@
     }
 
     public static long getLongOrDefault(final Context context, final String key, final long defValue) {
-        return context.getSharedPreferences(Preferences.prefsName, Context.MODE_PRIVATE).getLong(key, defValue);
+        final SharedPreferences prefs = context.getSharedPreferences(Preferences.prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (final ClassCastException e) {
+            // Stored under another type; treat as absent rather than crash.
+            return defValue;
+        }
     }
 
     public static void setBoolean(final Context context, final String key, final boolean value) {
@@ -57,7 +75,13 @@
     }
 
     public static boolean getBooleanOrDefault(final Context context, final String key, final boolean defValue) {
-        return context.getSharedPreferences(Preferences.prefsName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        final SharedPreferences prefs = context.getSharedPreferences(Preferences.prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (final ClassCastException e) {
+            // Stored under another type; treat as absent rather than crash.
+            return defValue;
+        }
     }
 
     static {
